Tapping a photo already added to the refund request does nothing, so the user can only judge the evidence from a small thumbnail. A tap on a chosen photo should show it enlarged, with an easy way back. The add tile should behave as it does today.

Every tile in the strip gets the same click listener on its image, but the only outcome in it belongs to the placeholder, which opens the picker while its index is below 4. A tap on a real photo reaches that check, fails it and ends with no response. These pictures are the evidence for a refund, so the user should be able to check that the right one was attached and is readable before sending it.

I handle chosen photos first in that listener and return, which leaves the placeholder check as it is. A photo is any entry whose position is below the last index. With a list of photo a and the placeholder, tapping position 0 does nothing today; afterwards 0 is below 1, so a opens enlarged. Tapping position 1 is not below 1, so it still goes on to the picker check. With four photos the placeholder sits at index 4 of a list of 5, so it also falls through and its tap stays ignored.

For the display, a plain alert dialog holding one image view is enough; a separate screen would be heavy for a quick look. The strip loads its thumbnails through Glide, but the image view here has no height until it has a picture, and Glide probably waits for a real size before loading. I therefore set the image directly from the local file, which is probably a small crop and cheap to decode. Adjusting the view bounds keeps its proportions as it fills the dialog width. A tap on the picture closes it, and so does the back key, since the dialog stays cancelable by default.

The position is compared with the current list size, so a tap just after a deletion cannot read past the end or treat the placeholder as a photo. A test should pin down that a photo tap shows a dialog and leaves the list unchanged, that tapping the enlarged picture dismisses it, and that the placeholder still opens the picker with fewer than four photos.

@@ -107,6 +107,11 @@
             Glide.with(ApplyTuiKuanActivity.this).load(ApplyTuiKuanActivity.this.picUrlList.get(position)).into(holder.image);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A chosen photo is shown enlarged and never reaches the picker check.
+                    if (position < ApplyTuiKuanActivity.this.picUrlList.size() - 1) {
+                        ApplyTuiKuanActivity.this.showPhoto(ApplyTuiKuanActivity.this.picUrlList.get(position));
+                        return;
+                    }
                     // Only the placeholder tile opens the picker, and only while its index is
                     // below 4, so at most four photos can be added. For example, with four photos
                     // the list size is 5 and the placeholder sits at index 4, so the tap is
@@ -542,6 +547,23 @@
         }
     }
 
+    /**
+     * Shows one chosen photo, given by its local file path, enlarged in a dialog. Tapping the
+     * photo closes the dialog.
+     */
+    private void showPhoto(String path) {
+        ImageView photo = new ImageView(this);
+        photo.setAdjustViewBounds(true);
+        photo.setImageURI(Uri.fromFile(new File(path)));
+        final Dialog dialog = new AlertDialog.Builder(this).setView(photo).create();
+        photo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including returns from the address screen, the camera and the crop
